The banner wrapper always switches off the SDK's automatic rotation, because the refresh interval is fixed at zero before the ad loads. Apps that want a long-lived banner slot to rotate creatives have no way to ask for that. They would have to reach into the view themselves and guess what values the SDK accepts. The wrapper should accept an optional refresh interval in seconds at creation time and allow it to be changed later. It should keep every value within the range the SDK supports. Callers that pass nothing should behave exactly as they do today.

Today the constructor of TxBannerAd stores its arguments and calls loadAd. That method builds the UnifiedBannerView and calls txBanner.setRefresh(0). It then passes the view to the caller through bannerAdListener.AdView and starts loadAD. The zero is hard-coded, so every banner made through this class is a single-shot ad that never rotates. The only caller I know of, in Banner, uses the six-argument constructor. It has no way to express anything else, and nothing in the class lets anyone adjust the interval after construction.

The missing piece is a refresh interval that travels with the other construction parameters. The natural place for it is next to the existing fields, normalised once and then used in the single setRefresh call. I also want a way to change it after the banner exists, because a screen may decide later whether its banner should rotate. The banner view is created inside the constructor, so there is no later hook before loading. A setter that updates both the stored value and the live view covers that case.

I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing 0. That keeps the line in Banner compiling. It also gives the same runtime result as now: refresh zero, then AdView, then loadAD, in that order. The new constructor does the assignments and normalises the interval before loadAd runs. When loadAd reads the field, it is already a value the SDK will take.

The SDK accepts zero to mean no rotation, or an interval between 30 and 120 seconds. I put those bounds in two private constants, MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, so the numbers appear once. A small static normalizeRefresh maps the input. Anything at or below zero becomes 0. Anything from 1 to 29 is raised to 30, anything above 120 is lowered to 120, and everything else passes through unchanged.

I considered rejecting out-of-range values with an exception instead of clamping. This class never throws anywhere; failures go out through onFailed and the error report. A crash from a banner-configuration number would be out of proportion. Clamping gives the nearest behaviour the caller plausibly meant. Negative values fold into "off", because the SDK's own sentinel for off is zero.

For example, a caller passing 10 gets 30. The banner rotates at the fastest allowed pace instead of the SDK probably ignoring or rejecting the value. A caller passing 200 gets 120, and 45 stays 45. A caller passing -5 gets 0, the same as the old constructor. For that old constructor, the present lines call setRefresh(0), and the new lines call setRefresh(refreshSeconds) with refreshSeconds equal to 0. The result is identical.

The setter, setRefreshInterval, normalises its argument, stores it and calls txBanner.setRefresh with the normalised value. By the time any outside code can hold a TxBannerAd, the constructor has already run loadAd, so txBanner is never null there. I do not add a null guard for a state that cannot occur. Whether the SDK applies a new interval to an ad that is already showing or only from the next cycle is up to the SDK. I probably cannot influence that from here, and I do not try to reload the ad. A reload would fire another AdView callback and change what the caller sees. A matching getRefreshInterval returns the normalised value, so callers and tests can check what was actually applied.

The comment before setRefresh says refresh is set before loading, and that stays true. It should now say that the configured interval is applied, not that refresh is simply set. The header comment at the top describes what the constructor does. I extend it to mention the optional interval and the clamping. Otherwise it would wrongly imply that the view is always created without rotation.

Nothing in the listener callbacks changes. The error report format, the "tx" tag, the spareType handling in onNoAD and the order of show and click reports all stay as they are. The interval only affects how often the SDK reloads the creative. With rotation on, each reload probably leads to further onADReceive and onADExposure calls. Those reach the existing listeners the same way as the first load.

A test should pin down the normalisation table. It should cover -1 and 0 mapping to 0, 1 and 29 mapping to 30, 30 and 120 staying put, and 121 mapping to 120. It should also check that the six-argument constructor reports an interval of 0. A second check should confirm that setRefreshInterval with 15 leaves getRefreshInterval at 30. Testing the actual SDK call needs a stand-in for UnifiedBannerView, so the pure normalisation is where most of the coverage belongs.

@@ -3,6 +3,8 @@
  * caller, and then starts its load, all from the constructor. Ad receipt and clicks go to the
  * BannerAdListener. Exposures, clicks and errors are reported to the AdStateListener, tagged "tx"
  * and the zone id.
+ * An optional refresh interval in seconds lets the SDK rotate the banner. Zero or less turns
+ * rotation off, which is also the default; other values are clamped to the range the SDK accepts.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -15,7 +17,10 @@
 import com.qq.e.comm.util.AdError;
 
 public class TxBannerAd {
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private BannerAdListener bannerAdListener;
+    private int refreshSeconds;
     private UnifiedBannerView txBanner;
     private String spareType;
     private AdStateListener bannerListener;
@@ -24,6 +29,11 @@
     private String adZoneId;
 
     public TxBannerAd(Activity mActivity, String txAppId, String adZoneId,String spareType,BannerAdListener bannerAdListener,AdStateListener bannerListener) {
+        this(mActivity, txAppId, adZoneId, spareType, bannerAdListener, bannerListener, 0);
+    }
+
+    public TxBannerAd(Activity mActivity, String txAppId, String adZoneId,String spareType,BannerAdListener bannerAdListener,AdStateListener bannerListener,int refreshSeconds) {
+        this.refreshSeconds=normalizeRefresh(refreshSeconds);
         this.mActivity=mActivity;
         this.txAppId=txAppId;
         this.adZoneId=adZoneId;
@@ -85,10 +95,39 @@
 
             }
         });
-        // Refresh is set before loading. The caller receives the view through AdView before loadAD
-        // starts the request.
-        txBanner.setRefresh(0);
+        // The configured refresh interval (0 when rotation is off) is applied before loading. The
+        // caller receives the view through AdView before loadAD starts the request.
+        txBanner.setRefresh(refreshSeconds);
         bannerAdListener.AdView(txBanner);
         txBanner.loadAD();
     }
+
+    /**
+     * Changes how often the banner rotates, in seconds. Zero or less turns rotation off; other
+     * values are clamped to the range the SDK accepts.
+     */
+    public void setRefreshInterval(int seconds){
+        refreshSeconds=normalizeRefresh(seconds);
+        txBanner.setRefresh(refreshSeconds);
+    }
+
+    /**
+     * Returns the refresh interval in seconds as applied to the banner, 0 when rotation is off.
+     */
+    public int getRefreshInterval(){
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds){
+        if(seconds<=0){
+            return 0;
+        }
+        if(seconds<MIN_REFRESH_SECONDS){
+            return MIN_REFRESH_SECONDS;
+        }
+        if(seconds>MAX_REFRESH_SECONDS){
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 }
